The entry limit of the LRU cache is fixed when it is constructed, either at 200 or at the constructor argument. An application that wants to grow or shrink the cache while it runs, for example to release memory under pressure, has to throw the whole cache away and refill it. Make the limit adjustable on a live cache. Lowering it should drop the least recently used entries until the cache fits, without touching the hit and miss counters. Callers should also be able to query the current limit and the current number of entries.

Today the cache keeps a doubly linked list from primero, the least recently used node, to ultimo, the most recently used one. A map from key to node sits beside it, and cacheSize counts the entries. The limit lives in max_size, which is declared final. One constructor sets it to 200 and the other sets it to its argument. Nothing else assigns it. Once a CacheManager exists, the only way to change its capacity is to build a new one, and that loses every cached object and the recency order with it.

The field also gives nothing back to callers. cacheSize and max_size are private, and only cacheSize surfaces, in printStats, which writes it to standard output. A caller that wants to decide whether to resize, or to check that a resize took effect, has nothing to read.

What I want is a setMaxSize method, plus two small read-only accessors, getMaxSize and size. For that, max_size has to stop being final. Its comment has to say that the limit can change after construction, and the class header comment, which talks about "once max_size entries exist", needs a sentence saying the limit is adjustable and what shrinking does.

Raising the limit needs no work beyond the assignment. In write, the branch taken for a new key compares cacheSize against max_size with a strict less-than. A higher limit simply lets that branch append fresh nodes for longer before it starts reusing the primero node.

Lowering the limit is the interesting case. If I only assigned the field, cacheSize could be above max_size. write would then keep recycling primero and never bring the count back down, so the cache would stay larger than asked. The eviction has to happen at the moment the limit drops. setMaxSize therefore loops while cacheSize is greater than max_size and evicts from primero each time. That matches what write does on a full cache: the least recently used entry gives way first.

For the eviction I add a private helper, removeFirst. It unmaps primero's key from hash, unlinks the node through the existing deleteFromList, and lowers cacheSize by one. I considered calling the public delete with primero.key instead. That would work under the lock, because synchronized methods are reentrant. But delete prints a message when the key is missing and returns the data, neither of which fits an internal eviction, and it ties eviction to a public entry point whose behaviour callers may depend on. A dedicated helper keeps the eviction path quiet and local.

deleteFromList, when the node is primero, only advances primero to primero.next. The new first node keeps a prev pointer to the node that was just dropped. The existing code never follows primero.prev. printStats stops when it reaches primero, and moveEnd only reads prev of non-first nodes. Even so, the evicted node should not stay reachable, so removeFirst clears the new primero's prev whenever the list is still non-empty.

On which limits to accept: the loop relies on the list being non-empty whenever cacheSize is positive, so removeFirst always has a primero to take. A limit of zero would drive cacheSize to zero. It would also not mean what it says, because write on an empty cache creates the first entry unconditionally before it looks at max_size, so a zero-limit cache would still hold one entry. I would rather reject anything below 1 with an IllegalArgumentException than accept a value the cache cannot honour. The existing constructors keep whatever they accept today, because that is current behaviour callers may rely on.

Counters are deliberately left alone. Evictions caused by a resize are not reads, so aciertos and fallos stay as they are, and resetStats is still the only way to zero them. All three new public methods are synchronized like the rest of the class, so a resize cannot interleave with a write that is halfway through relinking nodes. iterator stays unsynchronized and copies values from the synchronized map, exactly as it does now.

Here is a concrete case. Take a cache built with CacheManager(3). Write a, b and c, then read a, so the list runs b, c, a from primero to ultimo. Today there is no way to reduce it to one entry short of building a new cache. With the new method, setMaxSize(1) first evicts b and cacheSize becomes 2. It then evicts c and cacheSize becomes 1, which leaves only a, now both primero and ultimo. getMaxSize returns 1 and size returns 1. A following write of d finds cacheSize 1 not below max_size 1, so it takes over a's node and the count stays at 1.

Now the other direction, from the same three entries. setMaxSize(5) evicts nothing and size stays 3. Writing d and e appends nodes and brings cacheSize to 5. A sixth distinct key then takes over primero, which is b if nothing was read in between. setMaxSize(0) throws and leaves limit and contents unchanged, because the check happens before the assignment.

A test should pin down several things. Shrinking removes exactly the least recently used keys: after the read of a above, containsKey on b and c must be false and read of a must still return its value. size must match the number of surviving keys. Growing must let more distinct keys coexist than the original limit allowed. An invalid limit must throw and keep the old limit. The test should also check that a write after a shrink still evicts in LRU order, because that is the proof the list links stayed consistent after removeFirst. Existing uses such as CacheManager(3) followed by write, read, delete and containsKey behave exactly as before, because none of them touch the new code paths.

@@ -3,8 +3,10 @@
  * rather than size. Each key maps through a synchronized map to a CacheEntry node in a doubly
  * linked list. The list runs from primero, least recently used, to ultimo, most recently used.
  * Writes and reads move the touched node to ultimo, and once max_size entries exist a new key
- * takes over the node at primero. Every public method except iterator is synchronized, and the
- * private list helpers run under that lock.
+ * takes over the node at primero. The limit can be changed while the cache is in use; lowering
+ * it below the current count evicts from primero, least recently used first, until the count
+ * fits. Every public method except iterator is synchronized, and the private list helpers run
+ * under that lock.
  */
 package org.mivevio.core.tad;
 
@@ -21,9 +23,10 @@
 	 */
 	private CacheEntry primero, ultimo;
 	/**
-	 * Entry limit: 200 by default, or the constructor argument.
-	 */
-	private final int max_size;
+	 * Entry limit: 200 by default, or the constructor argument. setMaxSize may change it later,
+	 * and it never stays below cacheSize for longer than that call takes.
+	 */
+	private int max_size;
 	/**
 	 * Number of entries; zero tells write to start a new list.
 	 */
@@ -169,6 +172,22 @@
         cacheSize = 0;
     }
     
+	/**
+	 * Returns the current entry limit.
+	 */
+	public synchronized int getMaxSize()
+	{
+		return max_size;
+	}
+
+	/**
+	 * Returns the number of entries held now.
+	 */
+	public synchronized int size()
+	{
+		return cacheSize;
+	}
+
 	public synchronized void printStats()
 	{
 		System.out.println("Hits: " + aciertos );
@@ -194,6 +213,21 @@
     	this.fallos = 0;
 	}
     
+	/**
+	 * Changes the entry limit. Raising it only lets later writes append more nodes; lowering it
+	 * below the current count evicts entries from primero, least recently used first, until the
+	 * count fits. Hit and miss counters are not touched. A limit below 1 is rejected and leaves
+	 * the cache as it was.
+	 */
+	public synchronized void setMaxSize(int newSize)
+	{
+		if(newSize < 1)
+			throw new IllegalArgumentException("Tamano de cache no valido: " + newSize);
+		max_size = newSize;
+		while(cacheSize > max_size)
+			removeFirst();
+	}
+
     /**
      * Copies the cached values into a new list and iterates over that. Later cache changes don't
      * affect it, and its order follows the map, not recency.
@@ -210,6 +244,20 @@
     }
  
        
+	/**
+	 * Unmaps and unlinks the primero node and lowers the count by one, so it needs a non-empty
+	 * list. The new primero loses its link back to the evicted node.
+	 */
+	private void removeFirst()
+	{
+		CacheEntry enc = primero;
+		hash.remove(enc.key);
+		deleteFromList(enc);
+		cacheSize -= 1;
+		if(primero != null)
+			primero.prev = null;
+	}
+
 	/**
 	 * Appends after ultimo, so it needs a non-empty list.
 	 */
